The help screen loses the reader's place whenever the activity is recreated, for example after a screen rotation. Every creation loads the address from the intent again, so a reader who followed a few links is sent back to the first help page. The WebView history is lost as well, so Back leaves the help screen instead of returning to earlier pages. The help screen should keep the page being read and its back history across recreation. It should still open on the requested page when first launched.

Today onCreate always does the same thing. It reads the HTML_FILE_NAME extra, finds the WebView, installs the client that keeps clicked links inside the view, and calls webview.loadUrl(fileName). The savedInstanceState bundle goes to super.onCreate and is never looked at again. Nothing in the activity ever writes WebView state into the instance state. After a rotation or any other configuration change, the new WebView starts empty and is pointed back at the address the intent carried.

The Back handling makes this worse than just losing the scroll position. onKeyUp and onKeyDown both depend on webview.canGoBack(). Once the view has been rebuilt and loaded a single page, canGoBack() is false. The next Back press then falls through to the default handling and closes the help screen, even though the user had moved several pages in. Take an example: the user opens help at page A, follows a link to page B, and rotates. Under the present code the screen shows A again, and one Back press closes the activity. Under the new code the screen shows B, and the back list still holds A. The first Back press goes to A, and only the second leaves.

WebView already offers what is needed. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns the restored list, or null when it cannot. So I override onSaveInstanceState to call webview.saveState(outState) after the super call. In onCreate, I only fall back to loading the intent address when there is nothing to restore.

I also store the current address, from webview.getUrl(), under its own key. restoreState can return null when the saved state is partial or unusable. In that case the least surprising result is to show the page the user was on, even without its history, rather than jump back to the start. That is the second step of the new private restoreHelpState helper. It returns false only when there is no saved bundle, or when neither the history nor the address survived. getUrl() can be null if nothing has loaded yet, so the address is only written when present. A missing key reads back as null and leads to the normal initial load.

Another option would be to stop the activity from being recreated on configuration changes through the manifest. That changes more than this screen, still loses state when the process is killed in the background, and is outside this file. Saving and restoring through the instance-state bundle covers both recreation after rotation and recreation after process death.

To reach the WebView from onSaveInstanceState I keep it in a field. The field is assigned in onCreate right after the HTML_FILE_NAME extra is read. onKeyUp and onKeyDown currently each call findViewById(R.id.help_text) into a local variable named webview. With a field of the same name, those locals would only shadow it, so I drop them and let both handlers use the field. Their logic stays exactly as it is: consume Back on key-down while history exists, and call goBack() on key-up.

The first launch is unchanged. savedInstanceState is null, restoreHelpState returns false, and webview.loadUrl(fileName) runs with the string from createIntent. The public createIntent signature and the extra key stay as they are. The callers that pass a help string from resources or a helpFileName keep working without change. The client that keeps links inside the WebView is installed before any restore or load, so restored pages also keep clicked links in place.

One edge case is an intent without extras. That still fails the same way as before, because getExtras() is read before any restore or load, and I leave it alone. Another is the order in onSaveInstanceState: super.onSaveInstanceState runs first, so the view hierarchy state is saved as usual. The WebView entries and the address key are then added to the same bundle. They probably do not collide with anything the framework stores, since the address key has its own name. The new comment near the constant explains why the address is kept.

A test should pin down three cases. A fresh launch loads the intent address. A launch with a bundle from saveState does not reload the intent address but ends up on the saved page. A bundle holding only the address key loads that address. The existing Robolectric test already builds the activity from an intent. Recreating it through the controller with a saved bundle is probably the simplest way to cover the restore path, though how far the WebView shadow honours saveState and restoreState still has to be checked.

@@ -19,6 +19,11 @@
 
     private static final String HTML_FILE_NAME = "HTML_FILE_NAME";
 
+    // Address shown when the state was saved; used if the WebView history cannot be restored.
+    private static final String CURRENT_URL = "CURRENT_URL";
+
+    private WebView webview;
+
     public static Intent createIntent(Context context, String htmlFileName) {
         // The extra set here is the one onCreate reads; the string is passed unchanged to
         // WebView.loadUrl.
@@ -32,7 +37,7 @@
         setContentView(R.layout.ly_activity_help);
 
         String fileName = getIntent().getExtras().getString(HTML_FILE_NAME);
-        WebView webview = (WebView) findViewById(R.id.help_text);
+        webview = (WebView) findViewById(R.id.help_text);
         // The custom client keeps every clicked link inside this WebView.
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -42,12 +47,33 @@
                 return true;
             }
         });
-        webview.loadUrl(fileName);
+        // After recreation (e.g. rotation) continue where the user was instead of starting over.
+        if (!restoreHelpState(savedInstanceState)) {
+            webview.loadUrl(fileName);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when there
+     * is nothing to restore, so the caller loads the page requested by the intent.
+     */
+    private boolean restoreHelpState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webview.restoreState(savedInstanceState) != null) {
+            return true;
+        }
+        String currentUrl = savedInstanceState.getString(CURRENT_URL);
+        if (currentUrl == null) {
+            return false;
+        }
+        webview.loadUrl(currentUrl);
+        return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent msg) {
-        WebView webview = (WebView) findViewById(R.id.help_text);
         boolean handled;
         // Back returns to the previous page while history exists; otherwise default key handling
         // applies.
@@ -62,7 +88,6 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
-        WebView webview = (WebView) findViewById(R.id.help_text);
         // Back key-down is consumed whenever history exists, so default handling does not start;
         // the page change itself happens in onKeyUp.
         if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
@@ -72,6 +97,17 @@
         return super.onKeyDown(keyCode, msg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list so the current page and Back navigation survive recreation.
+        webview.saveState(outState);
+        String currentUrl = webview.getUrl();
+        if (currentUrl != null) {
+            outState.putString(CURRENT_URL, currentUrl);
+        }
+    }
+
 
 
 }
